The language support in the app settings class is hard-wired into a switch inside the static `setLanguage`: 0 means English, 1 means Romanian. An unknown stored value is only ignored because a NullPointerException gets caught by accident. Nothing can ask which languages exist, which locale a stored value stands for, or which value matches the device language. A settings screen therefore has to copy those numbers itself.

Wanted: the supported languages are declared once and can be queried, and the stored language can be applied through an instance. Stored values and today's results stay exactly as they are.

Right now the stored language is an int under KEY_LANGUAGE, with a default of 0 taken from languageType. The only code that gives the int a meaning is the switch in the static setLanguage: case 0 builds new Locale("en"), case 1 builds new Locale("ro"), and any other value leaves locale null. After the switch comes Locale.setDefault(locale), which throws NullPointerException for null. The empty catch swallows it, so the configuration stays untouched. The method's own comment describes this, and also says the same catch covers s being null.

That works, but it is fragile. The rule "unknown value means do nothing" is never written down anywhere; it is a side effect of a null argument. The same catch also hides NullPointerExceptions from other causes, and there is no way to tell them apart. The mapping from number to language lives inside one method. Other code cannot ask how many languages there are, what locale a value maps to, or which value fits the device's current language. A settings screen that offers a language choice has to repeat 0 and 1 on its own.

I want a single ordered table of language codes, where the position is the value that gets stored. I will make it a private static final String array, LANGUAGE_CODES, holding "en" and "ro". Index 0 is English and index 1 is Romanian, which matches the current switch exactly. That matters because saved preferences already hold these numbers. The comment on the array will say that new languages are only appended and that existing positions must never move. The stored format stays an int under the same key, so nothing already saved changes meaning.

On top of the table I add small static queries. getLanguageCount returns the table length. isSupportedLanguage checks that a value is at least 0 and less than that length. getLocaleFor returns new Locale built from the code at that index, or null for anything out of range. findLanguageType goes the other way: it compares each code with locale.getLanguage() and returns the first matching index, or -1 when nothing matches or the locale is null. That lets a settings screen preselect the device language without knowing the numbers.

These are static because they depend only on the table and not on prefs. So they work even when s is null or after cleanup has cleared prefs.

For the stored language I add an instance method getLocale, which simply returns getLocaleFor(getLanguageType()). It shares the usual weakness of the getters: after cleanup, getLanguageType throws NullPointerException because prefs is null. I leave that alone, since the class comment already promises it.

Applying the language moves into a new instance method, applyLanguage(Context). It takes the locale from getLocale and returns at once if that is null. Otherwise it does the same work as today: it calls Locale.setDefault, builds a fresh Configuration, sets config.locale, and calls updateConfiguration with the context's display metrics.

I keep the NullPointerException catch around this body. A null context, or prefs cleared by cleanup, still reach the catch and are silently ignored. Callers get the same absence of exceptions they get now. The difference is that an unsupported stored value no longer depends on that catch; it takes an explicit early return.

The static setLanguage stays, with the same signature, because other code probably calls it by name. It now returns immediately when s is null and otherwise calls s.applyLanguage(context). With s null it still does nothing, now by an explicit check rather than a caught dereference. The comment above it has to change: the text about the switch and about Locale.setDefault throwing would no longer be true. The part about a stored 2 changing nothing moves to applyLanguage, where it still holds. The field comment on languageType, which says 0 selects English "in setLanguage", gets reworded to refer to the table. I also add one sentence to the file header saying where the supported languages are listed.

I considered a Java enum for the languages. But the persisted value is a plain int that the public setLangugageType and getLanguageType already expose. An enum would need its own conversion layer and would tempt someone to store names or ordinals differently. A fixed array indexed by the stored int is the smallest form that keeps the stored data and the public methods as they are. I also considered rejecting unsupported values inside setLangugageType. I leave it alone: storing any int works today, existing tests store 7 and then store 0, and I am not asked to change that.

Two examples with values. A stored 1 today goes through case 1 to new Locale("ro"), sets the default and updates the resources. Under the new code getLocaleFor(1) passes the range check, 1 being less than 2, and returns new Locale("ro"). The same calls follow, so the result is identical. A stored 7 today leaves locale null, Locale.setDefault(null) throws, and the catch leaves everything unchanged. Under the new code isSupportedLanguage(7) is false, so getLocaleFor returns null and applyLanguage returns before touching anything. The outcome is the same, reached without an exception. For the reverse lookup, findLanguageType(new Locale("ro")) returns 1, findLanguageType(new Locale("de")) returns -1, and findLanguageType(null) returns -1.

Edge cases: negative stored values fail the lower bound and behave like 7. A device locale with a region, such as English with a country, still matches, because getLanguage gives only the language part. Nothing else in the class has to change. The controller and bug settings, the keys, the commit-based setters and the way the constructor publishes s all stay as they are, and GameScene's uses of s and getControlerType are unaffected.

A test should pin getLanguageCount at 2, and getLocaleFor(0) and getLocaleFor(1) having languages "en" and "ro". getLocaleFor(-1) and getLocaleFor(7) should be null. findLanguageType should round-trip every supported index. setLanguage should not throw when s is null or after cleanup. And a stored 7 should leave the resource configuration's locale as it was.

@@ -4,7 +4,8 @@
  * constructor opens the preferences and publishes the instance through the static field s, which
  * the static setLanguage reads, so an AppSettings must exist before setLanguage is called. After
  * cleanup, prefs is null and the getters and setters throw NullPointerException until setPrefs
- * supplies a value again. Setters write with commit(), which saves synchronously.
+ * supplies a value again. Setters write with commit(), which saves synchronously. The supported
+ * languages are listed once in LANGUAGE_CODES, indexed by the stored language value.
  */
 package com.telvarix.knightanddragons.demo.utils;
 
@@ -35,11 +36,19 @@
     private final String KEY_BUG = "bug";
 
     /**
+     * Language codes indexed by the value stored under KEY_LANGUAGE: 0 is English, 1 is Romanian.
+     * New languages are only appended here; existing positions must not move, because saved
+     * preferences hold the index.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ro"};
+
+    /**
      * Default that getBug returns when nothing is stored under KEY_BUG.
      */
     private final String bug = "1_F1ng3Rprin7_1";
     /**
-     * Default of 0 for both language and controller; in setLanguage, 0 selects English.
+     * Default of 0 for both language and controller; for the language, 0 is English in
+     * LANGUAGE_CODES.
      */
     private final int languageType = 0;
     private final int controlerType = 0;
@@ -84,19 +93,24 @@
     }
 
     /**
-     * Maps a stored 0 to "en" and 1 to "ro". Any other value leaves locale null, so
-     * Locale.setDefault throws NullPointerException and the catch leaves the configuration
-     * unchanged. For example, a stored 2 changes nothing. The same catch covers s being null.
+     * Returns the locale for the stored language, or null when the stored value is not an index
+     * into LANGUAGE_CODES.
      */
-    public static void setLanguage(Context context) {
+    public Locale getLocale() {
+        return getLocaleFor(getLanguageType());
+    }
+
+    /**
+     * Applies the stored language to the default locale and to the context's resources. A stored
+     * value outside LANGUAGE_CODES leaves the configuration unchanged; for example, a stored 2
+     * changes nothing. A NullPointerException, such as after cleanup or for a null context, is
+     * swallowed.
+     */
+    public void applyLanguage(Context context) {
         try {
-            Locale locale = null;
-            switch(s.getLanguageType()) {
-                case 0: locale = new Locale("en");
-                    break;
-                case 1: locale = new Locale("ro");
-                    break;
-            }
+            Locale locale = getLocale();
+            if (locale == null)
+                return;
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -104,6 +118,16 @@
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Applies the language stored through the most recent instance in s. Does nothing while s is
+     * null.
+     */
+    public static void setLanguage(Context context) {
+        if (s == null)
+            return;
+        s.applyLanguage(context);
     }
 
     public void setControlerType(int ctrl) {
@@ -125,4 +149,39 @@
     public String getBug(){
         return prefs.getString(KEY_BUG, this.bug);
     }
+
+    /**
+     * Number of languages the game can switch to; supported stored values run from 0 to this
+     * count minus one.
+     */
+    public static int getLanguageCount() {
+        return LANGUAGE_CODES.length;
+    }
+
+    public static boolean isSupportedLanguage(int lang) {
+        return lang >= 0 && lang < LANGUAGE_CODES.length;
+    }
+
+    /**
+     * Returns the locale for a language value, or null if the value is not supported.
+     */
+    public static Locale getLocaleFor(int lang) {
+        if (!isSupportedLanguage(lang))
+            return null;
+        return new Locale(LANGUAGE_CODES[lang]);
+    }
+
+    /**
+     * Returns the language value whose code matches the locale's language, or -1 when the game
+     * has no such language. Lets a settings screen preselect the device language.
+     */
+    public static int findLanguageType(Locale locale) {
+        if (locale == null)
+            return -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(locale.getLanguage()))
+                return i;
+        }
+        return -1;
+    }
 }
